On the building choice screen, every single keystroke in the filter box sends its own query, so typing a short name sends a query for each half-typed prefix as well as for the text the user wants. The list can be refilled several times along the way for nothing. Please let typing settle for a moment, about a third of a second, before the list is searched. Emptying the filter and tapping right_tv should still search straight away, without a second identical search following. No delayed search should start once the screen is closing.

The filter box drives the list through afterTextChanged, which calls presenter.queryBuildings with punitId and the trimmed text on every edit. Nothing sits between the keystroke and the query. The comment beside the call already spells out the result: typing "A3" issues one query for "A" and another for "A3". The first of these is almost never what the user wants, and since results refill buildingList in place, the list probably changes under the user's eyes while they are still typing.

What is missing is a sense of when the user has finished. The class already owns a Handler whose handleMessage only calls super, so it does no work today. That is the natural place to hang a delayed query: each edit drops the pending message and sends a fresh one, and the query runs only when the wait passes undisturbed. I prefer this to a Timer, which would fire on another thread and force me to hop back before reading mFilterEdit. I also prefer it to putting the delay into the presenter, because the presenter would have to distinguish typing from a deliberate tap, and only the screen knows that difference.

I choose 300 milliseconds. It is a judgement, not a measurement: long enough to bridge the gap between keystrokes of someone typing at an ordinary pace, short enough that the list still feels as if it follows the box. It lives in a named constant, so tuning it later is a one-line matter.

Take an example. The user types "A" and then "3" 120 milliseconds later. Under the present lines queryBuildings is called with "A" at once and with "A3" at 120. Under the new lines the "A" message is removed when "3" arrives, and a single call with "A3" goes out at about 420. If the user instead rests for half a second between the two characters, both queries still run, "A" at about 300 and "A3" at about 800. That is right, because the pause suggests they are reading the results for "A".

Not every change should wait. When the trimmed text is empty there is no half-typed word to protect, and the user has most likely cleared the box to get back to the starting list. So afterTextChanged queries at once in that case, as it does now. If someone types "A" and deletes it within the delay, the pending message is dropped and only the empty query goes out. A text of two spaces trims to the same empty string and takes the same immediate path, although onTextChanged shows the right_tv button for it. I keep that existing quirk and only reword the comment that describes it.

The right_tv tap is an explicit request, so it has to stay immediate. If it merely queried, a user who typed "A3" and tapped within the delay would get one query from the tap and an identical one when the message came due. I therefore put the query in one small private method, queryCurrentFilter, which first removes any pending message and then asks the presenter. The tap, the empty filter, the due message and the first query in initListeners all go through it. For the first query nothing should normally be pending, so it behaves as it does today, and the trimming is written only where it is needed.

The delay also brings a new hazard: a message can come due after the user has left. A finishing activity may take a while to be destroyed, so handleMessage checks isFinishing and ignores the message then. A configuration change destroys the activity without finishing it, so onDestroy removes the message too. It does so before calling super, since the base class probably releases the bound views there and queryCurrentFilter reads mFilterEdit.

I considered skipping a query whose text equals the last one sent, for instance when a trailing space is added after "A". I leave that out. It would need extra state and a rule for failed queries, and otherwise retyping the same text after an error would do nothing. Repeating a query once after a pause is a small cost. Nor does the wait guarantee that answers arrive in order when two queries are both in flight; it only makes that overlap rarer.

HouseAddActivity opens this screen with an Intent, and nothing about that call has to change. The handler field keeps its name and type, and onViewClicked keeps its signature for the view binding. The opening class comment says that every filter edit queries again, which stops being true, so it needs rewording as well.

A test should replace the presenter and control the main looper's clock. It should pin down that "A" followed quickly by "A3" yields only the "A3" query after the delay, and that clearing the box queries immediately with an empty string. It should also check that a right_tv tap during the wait yields exactly one query, and that finishing or destroying the activity during the wait yields none.

@@ -3,9 +3,10 @@
  * typed text and pick from. initData sets the layout, initView builds the list and its adapter
  * over buildingList, and initListeners reads punitId, creates the presenter, wires the listeners
  * and starts the first query. Results come back through the BuildingListCallback methods, which
- * refill buildingList in place. Every filter edit or right_tv tap queries again with the trimmed
- * filter text. Tapping a row posts a BUILD EventHome on the default EventBus and closes the
- * screen, and a touch outside the focused edit box hides the keyboard.
+ * refill buildingList in place. Typing queries again with the trimmed filter text once the user
+ * pauses, while an emptied filter or a right_tv tap queries at once. Tapping a row posts a BUILD
+ * EventHome on the default EventBus and closes the screen, and a touch outside the focused edit
+ * box hides the keyboard.
  */
 package com.syvofen.module.house;
 
@@ -68,17 +69,33 @@
      */
     private String punitId;
 
+    /**
+     * How long the filter text has to stay unchanged before it is queried, in milliseconds.
+     */
+    private static final long FILTER_QUERY_DELAY_MS = 300L;
+    private static final int MSG_QUERY_FILTER = 1;
+
+    /**
+     * Runs the query that afterTextChanged puts off. At most one MSG_QUERY_FILTER is pending at a
+     * time, and one that comes due while the screen is closing is ignored.
+     */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_QUERY_FILTER) {
+                if (!isFinishing()) {
+                    queryCurrentFilter();
+                }
+                return;
+            }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * onTextChanged looks at the raw text but afterTextChanged queries with the trimmed text, so a
-     * text of two spaces shows the right_tv button yet queries with an empty string.
+     * onTextChanged looks at the raw text but afterTextChanged goes by the trimmed text, so a text
+     * of two spaces shows the right_tv button yet queries at once with an empty string.
      */
     private TextWatcher filterWatcher = new TextWatcher() {
         @Override
@@ -98,9 +115,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs on every single edit, so typing "A3" issues one query for "A" and another for
-            // "A3".
-            presenter.queryBuildings(punitId, mFilterEdit.getText().toString().trim());
+            if (TextUtils.isEmpty(mFilterEdit.getText().toString().trim())) {
+                // An emptied filter is not a half-typed one, so there is nothing to wait for.
+                queryCurrentFilter();
+            } else {
+                // Every edit restarts the wait, so typing "A3" without a pause issues one query
+                // for "A3" and none for "A".
+                handler.removeMessages(MSG_QUERY_FILTER);
+                handler.sendEmptyMessageDelayed(MSG_QUERY_FILTER, FILTER_QUERY_DELAY_MS);
+            }
         }
     };
 
@@ -132,7 +155,7 @@
         // The loading dialog is dismissed in onBuildingsLoaded and in onError, which also shows
         // a toast.
         showLoadingDialog("");
-        presenter.queryBuildings(punitId, mFilterEdit.getText().toString().trim());
+        queryCurrentFilter();
     }
 
     /**
@@ -231,7 +254,23 @@
 
     @OnClick(R.id.right_tv)
     public void onViewClicked() {
-        // Repeats the query that afterTextChanged makes, with the same trimmed filter text.
+        // An explicit request, so it does not wait for a pause in typing.
+        queryCurrentFilter();
+    }
+
+    /**
+     * Queries at once with the trimmed filter text. A query still waiting for a pause in typing is
+     * dropped, since it would only ask for the same text again.
+     */
+    private void queryCurrentFilter() {
+        handler.removeMessages(MSG_QUERY_FILTER);
         presenter.queryBuildings(punitId, mFilterEdit.getText().toString().trim());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a destroy without finish, such as a configuration change.
+        handler.removeMessages(MSG_QUERY_FILTER);
+        super.onDestroy();
+    }
 }
